All twenty-eight printBravo methods carry their own copy of the same println statement with the same literal. Changing the text means twenty-eight identical edits, and one missed copy would go unnoticed because nothing ties the methods together. The notes on line endings and failed writes also sit on only the first and last method, although they apply to every one. Please let the printed line be stated once, with both notes next to it, and keep the comments accurate. Every existing method must keep its name, its signature and its exact output.

Today each method from printBravo01 to printBravo28 has a one-statement body, System.out.println("Uojrvm23135"). The header comment says outright that the literal is the same in every one of them. So the class has a single behaviour, reachable under twenty-eight names, and it spells that behaviour out in full each time.

The weakness is that the sameness is only a promise made in a comment. If someone changes the text in printBravo13 and forgets printBravo14, the class still compiles and the header quietly becomes false. The literal is also an awkward string to proofread, since a swapped letter or digit in one copy does not catch the eye. I want the code to guarantee what the comment currently asserts.

The documentation has the same problem in a milder form. The remark that println ends the line with the platform separator sits on printBravo01, and the remark that PrintStream records a failed write instead of throwing sits on printBravo28. Both are facts about the shared statement, not about those two methods. Someone reading printBravo15 has no hint that either note exists, and someone reading printBravo01 may take the line ending for a peculiarity of that method.

My choice is a private static method, printLine, that takes no parameters and holds the one println call. Each of the twenty-eight public methods then has a body that just calls printLine(). It sits at the top of the class, ahead of printBravo01, so a reader meets the statement that does the work first and the entry points that lead to it afterwards.

A private constant for the text is the obvious alternative, and it would cure the literal duplication. It would still leave twenty-eight println calls, though, and the two notes are about println and its stream, so they would have no natural home. One method covers the text, the call and the notes together, and a constant on top of it would have exactly one reader, so I leave it out.

I also consider having the other twenty-seven methods call printBravo01(args). That needs no extra member, but it makes one of several equal methods secretly special, and it passes along an array that nobody reads. Collapsing the methods into one with a number parameter would be shorter still, but it would drop public names that other code may probably rely on. The names and the String[] signatures therefore stay exactly as they are.

Take printBravo01(null) as a first example. Under the present body the argument is ignored and Uojrvm23135 is printed, followed by the line separator. With the delegating body the argument is ignored again, printLine runs, and the same characters and separator come out. For printBravo17(new String[] {"a", "b"}) the result is identical in both forms: one line reading Uojrvm23135, with no trace of "a" or "b".

Redirected output deserves a moment's thought. The present bodies look up System.out at the time of each call, so a stream installed through System.setOut beforehand receives the line. printLine does the same lookup inside its own body and keeps no reference to the stream, so redirection between two calls still takes effect on the second one. That is a reason not to store the stream in a field while tidying up.

Failure behaviour stays put as well. println swallows the IOException and sets the stream's error state, which System.out.checkError() reports, and that holds whether the call is made directly or one level down. The only technical difference is one more stack frame during the print. Code that lists declared methods by reflection would also see the private one, while a listing of public methods is unaffected.

Several comments have to follow the code. The header says twenty-eight static methods print the line and describes the literal as the same in each; afterwards there are twenty-eight public static methods and one private helper holding the literal, so it should say that. The class Javadoc states that each method takes a String array, which is no longer true once printLine exists, so it has to speak of each public method. Its point that none is named main still holds.

The two println notes move together onto printLine, under a short opening sentence saying that it prints the line shared by every public method. I keep their wording and only separate them as two paragraphs, because their content is correct and merely misplaced. printBravo01 and printBravo28 then stand without a comment of their own, like the methods between them, which suits them since neither does anything the others do not.

A test should install a PrintStream over a byte buffer, call each of the twenty-eight public methods, and compare the buffer with Uojrvm23135 plus System.lineSeparator(), restoring the old stream afterwards. Calling some of them with null and some with a filled array pins down that the argument is ignored. Swapping the buffer between two calls would also guard the lookup of System.out at call time. Those checks should pass equally on the present bodies and on the delegating ones, which is what I expect of a change that only removes repetition.

@@ -1,135 +1,141 @@
 /*
- * Twenty-eight static methods each print one fixed line to standard output. The literal is the
- * same in every one of them and differs from those used by the other classes in this package.
+ * Twenty-eight public static methods each print one fixed line to standard output. The literal is
+ * written once, in the private helper they all call, and differs from those used by the other
+ * classes in this package.
  * Nothing is stored between calls and the args parameter is never touched, so a call's only effect
  * is that single line.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Each method takes a String array like a program entry point, but none is named main, so the Java
- * launcher cannot start a program from this class.
+ * Each public method takes a String array like a program entry point, but none is named main, so
+ * the Java launcher cannot start a program from this class.
  */
 public class ModuleBravo {
 
     /**
-     * println writes the characters and then the platform line separator, so on Windows the line
+     * Prints the line shared by every public method of this class.
+     *
+     * <p>println writes the characters and then the platform line separator, so on Windows the line
      * ends in a carriage return plus line feed, and on Linux or macOS in a single line feed.
+     *
+     * <p>PrintStream does not throw IOException from println; a failed write is only recorded
+     * inside the stream and shows up through System.out.checkError().
      */
-    public static void printBravo01(String[] args) {
+    private static void printLine() {
         System.out.println("Uojrvm23135");
     }
 
+    public static void printBravo01(String[] args) {
+        printLine();
+    }
+
     public static void printBravo02(String[] args) {
-        System.out.println("Uojrvm23135");
+        printLine();
     }
 
     public static void printBravo03(String[] args) {
-        System.out.println("Uojrvm23135");
+        printLine();
     }
 
     public static void printBravo04(String[] args) {
-        System.out.println("Uojrvm23135");
+        printLine();
     }
 
     public static void printBravo05(String[] args) {
-        System.out.println("Uojrvm23135");
+        printLine();
     }
 
     public static void printBravo06(String[] args) {
-        System.out.println("Uojrvm23135");
+        printLine();
     }
 
     public static void printBravo07(String[] args) {
-        System.out.println("Uojrvm23135");
+        printLine();
     }
 
     public static void printBravo08(String[] args) {
-        System.out.println("Uojrvm23135");
+        printLine();
     }
 
     public static void printBravo09(String[] args) {
-        System.out.println("Uojrvm23135");
+        printLine();
     }
 
     public static void printBravo10(String[] args) {
-        System.out.println("Uojrvm23135");
+        printLine();
     }
 
     public static void printBravo11(String[] args) {
-        System.out.println("Uojrvm23135");
+        printLine();
     }
 
     public static void printBravo12(String[] args) {
-        System.out.println("Uojrvm23135");
+        printLine();
     }
 
     public static void printBravo13(String[] args) {
-        System.out.println("Uojrvm23135");
+        printLine();
     }
 
     public static void printBravo14(String[] args) {
-        System.out.println("Uojrvm23135");
+        printLine();
     }
 
     public static void printBravo15(String[] args) {
-        System.out.println("Uojrvm23135");
+        printLine();
     }
 
     public static void printBravo16(String[] args) {
-        System.out.println("Uojrvm23135");
+        printLine();
     }
 
     public static void printBravo17(String[] args) {
-        System.out.println("Uojrvm23135");
+        printLine();
     }
 
     public static void printBravo18(String[] args) {
-        System.out.println("Uojrvm23135");
+        printLine();
     }
 
     public static void printBravo19(String[] args) {
-        System.out.println("Uojrvm23135");
+        printLine();
     }
 
     public static void printBravo20(String[] args) {
-        System.out.println("Uojrvm23135");
+        printLine();
     }
 
     public static void printBravo21(String[] args) {
-        System.out.println("Uojrvm23135");
+        printLine();
     }
 
     public static void printBravo22(String[] args) {
-        System.out.println("Uojrvm23135");
+        printLine();
     }
 
     public static void printBravo23(String[] args) {
-        System.out.println("Uojrvm23135");
+        printLine();
     }
 
     public static void printBravo24(String[] args) {
-        System.out.println("Uojrvm23135");
+        printLine();
     }
 
     public static void printBravo25(String[] args) {
-        System.out.println("Uojrvm23135");
+        printLine();
     }
 
     public static void printBravo26(String[] args) {
-        System.out.println("Uojrvm23135");
+        printLine();
     }
 
     public static void printBravo27(String[] args) {
-        System.out.println("Uojrvm23135");
+        printLine();
     }
 
-    /**
-     * PrintStream does not throw IOException from println; a failed write is only recorded inside
-     * the stream and shows up through System.out.checkError().
-     */
     public static void printBravo28(String[] args) {
-        System.out.println("Uojrvm23135");
+        printLine();
     }
 
 }
